Exploring on the snoring chart can stay on after the finger has gone. If the event handler is replaced or the chart leaves the screen during a long press, the handler that was told exploring started is never told it ended. Every started exploration must be ended on that same handler, and a press, including a plain tap, should survive a handler change.

The gesture layer keys `pointerInput` on `eventHandler`. A long press calls `onExploringChanged(true)`, and the matching `onExploringChanged(false)` sits after `tryAwaitRelease()` in `onPress`. That works when the press ends by release or by an ordinary gesture cancel, because `tryAwaitRelease()` returns in both cases. It does not work when the coroutine itself is cancelled. Then `tryAwaitRelease()` throws a `CancellationException`, and the line after it never runs.

Two situations cancel that coroutine: the chart leaves the composition, or `eventHandler` becomes a different instance and the changed key restarts the block. Say handler A receives `true` from a long press and handler B then replaces it while the finger is still down. Today A receives nothing more. The restarted detector waits for a new down event, so lifting the finger tells B nothing either. With the new code the press keeps running, and A receives `false` on release. If the chart is removed instead, A receives only `true` today, and `true` followed by `false` afterwards.

A `finally` around `tryAwaitRelease()` is needed for removal, but alone it is a poor answer to a handler change. With `eventHandler` still as the key, the swap would end exploring at once although the finger is still down. So I read the handler through `rememberUpdatedState` and key the block on `zoomState`, the other object the callbacks capture. Reading only the latest handler everywhere would be wrong too: A would get `true` and B would get `false`. I therefore take the handler when the press begins and use it for both exploring calls. `onPress` also keeps it in a local `val`, so a later press that reassigns `pressHandler` cannot redirect the `false` of an earlier one.

A short press still sends `onExploringChanged(false)` without a preceding `true`, as it does now. I leave that alone, since a handler may rely on it to leave exploring mode. Taps go to the latest handler, because a tap concerns the chart as it is when the finger lifts. One consequence is noticeable: a tap during which the handler changes is lost today, and it will now reach the new handler. The `finally` block can call the handler while the chart is being disposed. The call does not suspend, so it is allowed in a cancelled coroutine, and the handler is probably a view model that tolerates it, but that still has to be checked.

A test should use recording handlers and pin down three sequences. A long press with a swap from A to B before release gives A `true` then `false`, and gives B no exploring call. A long press followed by removing the chart gives `true` then `false`. A plain tap without a swap gives one `false` and one `onChartTapped`, which guards the present behaviour.

@@ -109,6 +109,9 @@
             // One zoom state is shared by the gesture handlers, the Zoomable container, the
             // chart's scale lambda and the centering effect below.
             val zoomState = rememberZoomState(8f)
+            // The gesture callbacks read this holder, so a new event handler reaches them without
+            // restarting the gesture detection in the middle of a press.
+            val currentEventHandler by rememberUpdatedState(eventHandler)
 
             // While zoomed in, keep the selected sample in view
             LaunchedEffect(uiState.selection?.offset) {
@@ -128,26 +131,36 @@
 
                 Zoomable(
                     Modifier
-                        .pointerInput(eventHandler) {
+                        .pointerInput(zoomState) {
+                            // The handler that was current when the press began. It gets both the
+                            // start and the end of exploring, even if it is replaced in between.
+                            var pressHandler = currentEventHandler
+
                             // A double tap toggles zoom around the tapped chart position, and a
                             // single tap reports the tap as a fraction of the chart. A long press
                             // turns exploring on. Every press, long or not, ends by turning it off
-                            // once tryAwaitRelease returns on release or cancel.
+                            // on release, on cancel or when the chart leaves the composition.
                             detectTapGestures(
                                 onDoubleTap = { tapOffset ->
                                     val center = zoomState.toChartPosition(tapOffset).offset
                                     zoomState.setZoom(!zoomState.isZoomed, center, 4f)
                                 },
                                 onLongPress = {
-                                    eventHandler.onExploringChanged(true)
+                                    pressHandler.onExploringChanged(true)
                                 },
                                 onPress = {
-                                    // Exploring lasts until the finger is lifted
-                                    tryAwaitRelease()
-                                    eventHandler.onExploringChanged(false)
+                                    val handler = currentEventHandler
+                                    pressHandler = handler
+                                    try {
+                                        // Exploring lasts until the finger is lifted
+                                        tryAwaitRelease()
+                                    } finally {
+                                        // Also reached when the coroutine is cancelled mid-press
+                                        handler.onExploringChanged(false)
+                                    }
                                 },
                                 onTap = { tapOffset ->
-                                    eventHandler.onChartTapped(zoomState.toChartPosition(tapOffset).fraction)
+                                    currentEventHandler.onChartTapped(zoomState.toChartPosition(tapOffset).fraction)
                                 }
                             )
                         }
